The BOM availability check for material production info is material-wide. A production info row counts as normal as soon as any org has an audited, enabled BOM for its material. In a multi-org setup, the production info of one org can therefore pass even though that org has no usable BOM of its own.

Callers need an opt-in parameter, `matchbomorg` (Boolean true), that judges each production info row only by BOMs created by the production info's own org. When the material has BOMs only in other orgs, the row should get a distinct message. Without the parameter, results stay exactly as today.

Right now `getBizQueryBizIdMap` loads `bd_materialmftinfo` rows with `id,masterid,masterid.number` and keeps one `MftInfoRecord` per row with a positive master id. It then asks `queryBomStateByMaster` for one `MasterBomState` per material master id. The fold in that method ignores which org created a BOM. The first audited-and-enabled BOM of a material wins, no matter its `createorg`. Every production info row of that material then reads the same state and comes out normal. The BOM's org is written to `bizorg` afterwards, but it plays no part in the verdict. That is the gap. A material with an audited, enabled BOM in org 100 looks fine for its production info in org 200, where no BOM may exist at all.

I want this to be opt-in. Changing the default would silently change results for every existing caller, including the ones that pass only `resourceCheckId`, `qfilter` and `errorlimitcount`. So I read a new parameter with `Boolean.TRUE.equals(paramMap.get("matchbomorg"))`. Absent, false, or any non-Boolean value keeps today's behaviour, and nothing can throw a cast exception.

When the option is on, the production info query also selects `createorg`, and the record gets a new `orgId` field. I add the field to the select list only when the option is on. With the option off, the query text stays the same as today, and the stubbed query service used by the tests never has to provide `createorg`. An org id of zero or below is stored as null, so such a row never matches any org-level state.

For the BOM side I looked at two designs. One is to re-key the existing map by master plus org. That would change what `bomByMaster.size()` means, and the progress log reports that size as the number of materials with a BOM. Re-keying would also force the off path through the new structure. Instead I keep the master-level map exactly as it is and add an optional second map, master id to org id to `MasterBomState`. The caller creates this map only when the option is on and passes it into `queryBomStateByMaster`. The method fills both maps from the same row in the same pass, so each batch still runs a single query and nothing is fetched twice.

To fill both maps with the same rules, I move the fold into a small `accumulate` helper. It returns early when the state already has an available BOM. It takes the first audited-and-enabled BOM as the reference, or else records the first BOM seen. The master-level state and the org-level state each get their own call. This also removes the `continue`. That `continue` is now wrong, because a material that already has an available BOM at master level may still need later rows for other orgs. The four row fields are now read for every row, not only before the master state becomes available. That costs nothing and does not change the master-level result. The `accumulate` early return still skips those rows for the master-level state.

BOM rows with a null or non-positive `bomorg` go only into the master-level map. They cannot belong to any production info org, but the material still counts as having a BOM.

In the result loop, the state lookup depends on the option. Off, it is `bomByMaster.get(record.masterId)` as before. On, it is the org map of the material, looked up by `record.orgId`. When that gives null but `bomByMaster` still contains the material, the BOMs exist but belong to other orgs. I flag that case as `otherOrgOnly` and report a new message under key `MaterialBomAvailableCheckPlugin_7` instead of the "物料不存在BOM" text. The two causes need different fixes by the user, so they deserve different texts. In that branch `bomNumber` stays empty and `bizorg` stays null, which matches how the no-BOM case already behaves.

The rest of the loop needs no change. When an org-level state exists, `state.orgId` equals the production info's org. The existing `bizorg`, `reserve1`, status-based message and limit counting then work unchanged. The comment saying that a null state means no BOM row was read would become false, so I rewrite it to cover the org case.

Here is an example. Material M has BOM B1 in org 100, audited and enabled, and BOM B2 in org 200 with status not equal to `C`. M has production info rows in orgs 100, 200 and 300. Today all three rows are normal, with `reserve1` B1 and `bizorg` 100. B1 becomes the reference even if B2 is read first, because an available BOM replaces the earlier one. With `matchbomorg` true, the org 100 row stays normal with B1 and 100. The org 200 row is abnormal with "BOM未审核", `reserve1` B2 and `bizorg` 200. The org 300 row is abnormal with the new other-org message and an empty `reserve1`. The progress log still reports one material with a BOM, because it keeps counting `bomByMaster`.

A second example covers an empty org. A production info row has a `createorg` of zero, and the material has BOMs. With the option on, `record.orgId` is null, the lookup gives null, and the material is in `bomByMaster`. The row therefore gets the other-org message. I think that is fair, since no BOM can belong to a missing org. With the option off, the row behaves exactly as today.

A material with no BOM rows at all gives the same result in both modes: it is absent from both maps and gets the no-BOM message. The batching, the try-with-resources handling of each `DataSet`, and the rethrow on failure all stay as they are. The same holds for the error limit, the top-level result key, and the summary log text.

Tests should keep the current calls, which pass no option, and check that counts and texts are unchanged. A new case should turn the option on for a material with BOMs in two orgs and production info in both, and assert one normal and one abnormal entry with the right `bizorg`. A third production info org should pin down the new other-org message. One more case should prove that a BOM with an empty org never makes an org-matched row normal.

@@ -111,6 +111,10 @@
 		 */
 		Long masterId;
 		String materialNumber;
+		/**
+		 * 物料生产信息创建组织，仅在按组织匹配BOM时读取，否则为null。
+		 */
+		Long orgId;
 	}
 
 	/**
@@ -140,6 +144,9 @@
 		// extractErrorLimitCount.
 		int errorLimitCount = extractErrorLimitCount(paramMap);
 		Long resourceId = (Long) paramMap.get("resourceCheckId");
+		// When matchbomorg is Boolean.TRUE, only BOMs created by the production info's own org
+		// count; any other value keeps the material-wide check.
+		boolean matchBomOrg = Boolean.TRUE.equals(paramMap.get("matchbomorg"));
 
 		// ===== 第一步：查物料生产信息 =====
 		ResourceCheckUtils.addSingleEntryRowToLog(resourceId, "10",
@@ -158,8 +165,9 @@
 
 		// With no qfilter parameter the filter array is empty, so every production info row is
 		// loaded.
+		String mftInfoFields = matchBomOrg ? "id,masterid,masterid.number,createorg" : "id,masterid,masterid.number";
 		DynamicObjectCollection mftInfos = QueryServiceHelper.query(ENTITY_MATERIALMFTINFO,
-				"id,masterid,masterid.number", filters.toArray(new QFilter[0]));
+				mftInfoFields, filters.toArray(new QFilter[0]));
 
 		for (DynamicObject obj : mftInfos) {
 			long masterId = obj.getLong("masterid");
@@ -172,6 +180,10 @@
 			record.mftInfoId = obj.getLong("id");
 			record.masterId = masterId;
 			record.materialNumber = obj.getString("masterid.number");
+			if (matchBomOrg) {
+				long orgId = obj.getLong("createorg");
+				record.orgId = orgId > 0L ? orgId : null;
+			}
 
 			records.add(record);
 			// The set removes duplicates, so several production info rows of one material cause
@@ -189,7 +201,9 @@
 		}
 
 		// ===== 第二步：分批查询所有物料的BOM =====
-		Map<Long, MasterBomState> bomByMaster = queryBomStateByMaster(masterIds);
+		Map<Long, Map<Long, MasterBomState>> bomByMasterOrg = matchBomOrg
+				? new HashMap<Long, Map<Long, MasterBomState>>(masterIds.size()) : null;
+		Map<Long, MasterBomState> bomByMaster = queryBomStateByMaster(masterIds, bomByMasterOrg);
 
 		// The second number counts materials with at least one BOM row of any status, not only
 		// materials with an available BOM.
@@ -205,16 +219,30 @@
 		int normalCount = 0;
 
 		for (MftInfoRecord record : records) {
-			MasterBomState state = bomByMaster.get(record.masterId);
+			MasterBomState state;
+			boolean otherOrgOnly = false;
+			if (bomByMasterOrg != null) {
+				Map<Long, MasterBomState> orgStates = bomByMasterOrg.get(record.masterId);
+				state = (orgStates == null || record.orgId == null) ? null : orgStates.get(record.orgId);
+				otherOrgOnly = state == null && bomByMaster.containsKey(record.masterId);
+			} else {
+				state = bomByMaster.get(record.masterId);
+			}
 			boolean abnormal;
 			String exceInfo;
 			String bomNumber;
-			// No state means no BOM row was read for this material; a failed batch query ends the
-			// check with its error instead.
+			// No state means no BOM row was read for this material, or, when matching by org, none
+			// created by the production info's org; a failed batch query ends the check with its
+			// error instead.
 			if (state == null) {
-				// 完全没有BOM
 				abnormal = true;
-				exceInfo = ResManager.loadKDString("物料不存在BOM", "MaterialBomAvailableCheckPlugin_3", MODULE_NAME);
+				if (otherOrgOnly) {
+					// 物料有BOM，但均不属于生产信息组织
+					exceInfo = ResManager.loadKDString("物料在生产信息组织下不存在BOM", "MaterialBomAvailableCheckPlugin_7", MODULE_NAME);
+				} else {
+					// 完全没有BOM
+					exceInfo = ResManager.loadKDString("物料不存在BOM", "MaterialBomAvailableCheckPlugin_3", MODULE_NAME);
+				}
 				bomNumber = "";
 			} else {
 				bomNumber = truncate(state.bomNumber);
@@ -284,8 +312,11 @@
 
 	/**
 	 * 分批查询所有物料的BOM，按物料聚合返回BOM状态信息（优先取可用BOM）。
-	 */
-	private Map<Long, MasterBomState> queryBomStateByMaster(Set<Long> masterIds) {
+	 *
+	 * @param byMasterOrg 非null时，另按 物料+BOM创建组织 汇总BOM状态写入该Map
+	 */
+	private Map<Long, MasterBomState> queryBomStateByMaster(Set<Long> masterIds,
+			Map<Long, Map<Long, MasterBomState>> byMasterOrg) {
 		Map<Long, MasterBomState> result = new HashMap<Long, MasterBomState>(masterIds.size());
 		if (masterIds.isEmpty()) {
 			return result;
@@ -315,32 +346,18 @@
 				for (Row row : ds) {
 					Long masterId = row.getLong("mastermatid");
 					if (masterId != null && masterId > 0L) {
-						MasterBomState state = result.computeIfAbsent(masterId,
-								k -> new MasterBomState());
-						// 已有可用BOM则不再覆盖
-						if (state.hasAvailable) {
-							// A material that already has an available BOM keeps it, and later
-							// rows for it are skipped.
-							continue;
-						}
 						String number = row.getString("bomnumber");
 						String status = row.getString("bomstatus");
 						String enable = row.getString("bomenable");
 						Long bomOrg = row.getLong("bomorg");
-						// Example: rows read as B1 unaudited, then B2 audited and enabled, then
-						// B3. B1 becomes the reference first, B2 replaces it and sets
-						// hasAvailable, and B3 is ignored.
-						if (BOM_STATUS_AUDITED.equals(status)
-								&& BOM_ENABLE_AVAILABLE.equals(enable)) {
-							state.hasAvailable = true;
-							state.bomNumber = number;
-							state.status = status;
-							state.orgId = bomOrg;
-						} else if (state.bomNumber == null) {
-							// 仅记录最早出现的BOM（用于无可用BOM时的status和bomNumber/orgId参考）
-							state.bomNumber = number;
-							state.status = status;
-							state.orgId = bomOrg;
+						accumulate(result.computeIfAbsent(masterId, k -> new MasterBomState()),
+								number, status, enable, bomOrg);
+						// 按组织匹配时，另按 物料+BOM创建组织 汇总；无创建组织的BOM只计入物料维度
+						if (byMasterOrg != null && bomOrg != null && bomOrg > 0L) {
+							MasterBomState orgState = byMasterOrg.computeIfAbsent(masterId,
+									k -> new HashMap<Long, MasterBomState>())
+									.computeIfAbsent(bomOrg, k -> new MasterBomState());
+							accumulate(orgState, number, status, enable, bomOrg);
 						}
 					}
 				}
@@ -355,6 +372,27 @@
 		return result;
 	}
 
+	private void accumulate(MasterBomState state, String number, String status, String enable, Long bomOrg) {
+		// 已有可用BOM则不再覆盖
+		if (state.hasAvailable) {
+			// A state that already has an available BOM keeps it, and later rows are skipped.
+			return;
+		}
+		// Example: rows read as B1 unaudited, then B2 audited and enabled, then B3. B1 becomes
+		// the reference first, B2 replaces it and sets hasAvailable, and B3 is ignored.
+		if (BOM_STATUS_AUDITED.equals(status) && BOM_ENABLE_AVAILABLE.equals(enable)) {
+			state.hasAvailable = true;
+			state.bomNumber = number;
+			state.status = status;
+			state.orgId = bomOrg;
+		} else if (state.bomNumber == null) {
+			// 仅记录最早出现的BOM（用于无可用BOM时的status和bomNumber/orgId参考）
+			state.bomNumber = number;
+			state.status = status;
+			state.orgId = bomOrg;
+		}
+	}
+
 	private int extractErrorLimitCount(Map<String, Object> paramMap) {
 		Object limitObj = paramMap.get("errorlimitcount");
 		// A missing parameter yields DEFAULT_ERROR_LIMIT; a present value is used as is, so a
